The handler for a teacher's homework handling details keeps its merged result list and its page counter in static fields, so every instance shares them. When one screen loads details while another already has a list open, the second load replaces the first screen's merged list and page counter. The first screen then pages with the wrong counter and merges into someone else's list. Each handle should own its own merged list and paging position. A fresh load should start from an empty merged state rather than from whatever an earlier load left behind.

Today the class keeps mTeaHomeworkTreatDetailsInfo and page as static fields. The reason is plain in the constructor. The Handler that receives network results is an anonymous class written inside the super(...) call. At that point no instance exists yet, so the Handler can only reach static state. It stores the first page into the static merged object under 409 and appends later pages to it under 411. It also calls page.setEnd on the static PageUtil in both cases. The header comment admits this: the merged response and page are shared by all instances.

At least two screens in the program build one of these handles. HomeworkTreatDetails creates one, attaches its ExpandableListPageView and calls loadData(409, mDetailsType, mUserId, mHomeworkId, mToken, "1", "10"). AssignHomework creates another and calls loadData too. Every loadData runs initRequestData, which assigns a new PageUtil to the static page. Every 409 response overwrites the static merged object.

Here is a concrete case. HomeworkTreatDetails loads page 1 with count "10" and gets its first page. Its static merged object holds those classes and the static page is at 1. Before the user scrolls, the AssignHomework handle runs loadData, so page becomes a fresh PageUtil built from that call's currentPage. When its 409 arrives, the merged object becomes AssignHomework's result. Now the details list scrolls and onPageChanging calls nextPage. It reads page.isEnd() and page.next() from AssignHomework's counter, but sends its own mUserId, mHomeworkId and type. The 411 answer is then appended to AssignHomework's merged object, and the UI handler of the details screen receives that foreign object under 412. The list shows classes from the wrong request, or pages from the wrong index.

The fix is to make both fields instance fields. For that, the result Handler needs a way to reach its owning instance after construction. I can't pass this into the super call. Instead I turn the anonymous Handler into a private static nested class with a field for its owner. The public constructor keeps its exact signature (Context, Handler). It delegates to a private constructor that receives a freshly made nested Handler. That constructor passes the Handler to super, stores the UI handler in a final field and then sets the Handler's owner to this. No request can go out before the constructor returns, because requests only start from loadData or nextPage. So the owner is always set by the time a 409 or 411 can arrive, and I need no extra check for it.

With an owner reference, the nested Handler only dispatches. 409 goes to one instance method for the first page and 411 to another for later pages. The bodies of those methods are the old case bodies, unchanged in behaviour. They now use this instance's mTeaHomeworkTreatDetailsInfo, page and stored UI handler instead of the static fields and the captured final parameter. The first-page path still takes msg.obj as the merged base, sets page end from getLastPage, turns the message into 412 and forwards it. The later-page path still drops the message when there is no merged base yet. On result code "10000" it updates the end flag and last-page value, appends the class list and forwards the merged object as 412. For any other code it forwards the page's own object as 413. copyMsgToHandler is called from an instance method now instead of from inside the anonymous class, which works whether the base class declares it static or not.

I considered a smaller route: keep the statics and key them by something like the homework ID in a map. That keeps global state alive and still mixes two handles that load the same homework. It also adds a lifetime problem, since entries would never be cleared. Another idea is to clear the statics on each loadData. That makes the last loader win and still breaks the screen that loaded first. Per-instance state matches how callers already use the class: one handle per screen, each created with its own UI handler.

There is a second leftover of shared state to settle while I am here. Once the merged object is per instance, a repeated loadData on the same handle should not leave the previous merged list in place. As things stand, a 411 from the earlier load that lands after the new loadData but before the new 409 would be appended to the old list and forwarded as 412. I reset the merged object to null in initRequestData, next to the line that creates the new PageUtil. Until the new first page arrives, later pages are dropped, exactly as the existing rule for "no first page yet" already says. After the new 409 arrives the merged base is the fresh response. I am not trying to tell apart a late 411 from the old load that arrives after the new 409. That would need a request generation counter, which is a separate concern, and I won't claim to handle it.

Some things stay as they are. page is still null until loadData runs, so canLoadData and nextPage still need loadData first, and their comments remain true. setElpv still reads count, so calling it before loadData still gives a page size of 0. The message IDs 409, 411, 412 and 413, the request parameters and the type mapping in initRequestData are untouched, so the server contract and the UI handlers' switch cases keep working. The Handler is still created on the constructing thread, as the anonymous one was, so the Looper requirement does not change.

Several comments have to follow. The header must say the merged response and page belong to each instance. It must also say that loadData clears any merged response from an earlier load. The comment on the dropped 411 case should say "before this handle's first page", and the nextPage comment should say the result merges into this handle's list. The field declarations lose static, and I add a final field for the UI handler.

Under the new code, the same sequence behaves as each screen expects. HomeworkTreatDetails loads page 1 with count "10" and holds its own merged object and a PageUtil at 1. AssignHomework's handle loads and fills only its own fields. When the details list scrolls, nextPage reads the details handle's own counter, requests page 2 with its own userId, homeworkId, type and count "10". The 411 appends to the details handle's own list, and its own UI handler receives the merged object under 412.

A second example covers a reload on one handle. Suppose the details screen calls loadData again with currentPage "1" while a 411 for page 2 from the first load is still in flight. Today that 411 lands on the old static merged object and is forwarded as 412 with the stale list plus page 2. With the reset, the merged object is null when it lands, so the message is dropped. The screen next sees the fresh first page under 412.

A test should build two handles with different UI handlers and feed a 409 to each handle's inner Handler. It should then check that each UI handler receives its own object under 412. After that it should feed a 411 with result code "10000" to one handle and check that only that handle's list grew, and that the other handle's page end flag was not touched. A further case should call loadData on a handle that already holds a merged list, deliver a 411 and expect nothing to be forwarded. Delivering a 409 and then a 411 should give a merged list holding both pages. Finally, a 411 with a code other than "10000" should still reach the UI as 413 carrying that page's own object.

Callers see no signature change. The public constructor, loadData, initRequestData, setElpv, getElpv, nextPage, onPageChanging and canLoadData keep their forms. The visible differences are that handles no longer share results or paging, and that after a repeated loadData a late later-page response is dropped until the new first page arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's per-class handling details for one homework item in pages and merges later
- * pages into the first response. loadData records the request parameters and a new PageUtil, then
- * sends the first request under the caller's message ID, which the inner Handler only handles as
- * 409. Later pages are requested under ID 411, either directly through nextPage or when the
- * attached ExpandableListPageView calls onPageChanging. The merged response and page are both
- * static, so all instances share them, and page stays null until loadData has run.
+ * pages into the first response. loadData records the request parameters and a new PageUtil, clears
+ * any merged response from an earlier load, then sends the first request under the caller's message
+ * ID, which the result Handler only handles as 409. Later pages are requested under ID 411, either
+ * directly through nextPage or when the attached ExpandableListPageView calls onPageChanging. The
+ * merged response and page belong to each instance, so two handles never mix their lists or page
+ * positions, and page stays null until loadData has run.
  */
 package com.eldero.stzx.handle;
 
@@ -27,7 +28,8 @@
 
 public class TeaHomeworkTreatDetailsHandle extends Handle implements ExpandableListPageView.OnPageLoadListener {
 
-	private static TeaHomeworkTreatDetailsInfo mTeaHomeworkTreatDetailsInfo = null;
+	private TeaHomeworkTreatDetailsInfo mTeaHomeworkTreatDetailsInfo = null;
+	private final Handler mUiHandler;
 	private ExpandableListPageView mExpandableListPageView = null;
 	private String mTeaDetailsType = null;
 	private String mUserId = null;
@@ -35,7 +37,7 @@
 	private String token = null;
 	private int count;
 
-	private static PageUtil page;
+	private PageUtil page;
 
 	@Override
 	public Class<? extends BaseRes> productionBean() {
@@ -52,51 +54,82 @@
 		}
 	}
 
-	public TeaHomeworkTreatDetailsHandle(Context mcontext, final Handler uihandler) {super(mcontext, new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				TeaHomeworkTreatDetailsInfo mTeaPerpageInfo = null;
-
-				switch (msg.what) {
-				case 409:
-					mTeaHomeworkTreatDetailsInfo = (TeaHomeworkTreatDetailsInfo) msg.obj;
-					// The first page becomes the merged base, and its last-page flag decides
-					// whether nextPage sends anything more.
-					page.setEnd(mTeaHomeworkTreatDetailsInfo.getLastPage());
-					msg.what = 412;
-					copyMsgToHandler(uihandler, msg);
-					break;
-
-				case 411:
-					// A later page that arrives before any first page is dropped without being
-					// forwarded.
-					if (mTeaHomeworkTreatDetailsInfo != null)
-					{
-						mTeaPerpageInfo = (TeaHomeworkTreatDetailsInfo) msg.obj;
-						if(mTeaPerpageInfo.getResCode().equals("10000"))
-						{
-							String isLastPage = mTeaPerpageInfo.getLastPage();
-							page.setEnd(isLastPage);
-							mTeaHomeworkTreatDetailsInfo.setLastPage(isLastPage);
-							mTeaHomeworkTreatDetailsInfo.getClassList().addAll(mTeaPerpageInfo.getClassList());
-							// Here the UI receives the merged object under 412, so it always sees
-							// the full list. For any result code other than "10000", it receives
-							// this page's own object under 413.
-							msg.obj = mTeaHomeworkTreatDetailsInfo;
-							msg.what = 412;
-						}
-						else
-							msg.what = 413;
-						copyMsgToHandler(uihandler, msg);
-					}
-					break;
-				default:
-					break;
-				}
+	public TeaHomeworkTreatDetailsHandle(Context mcontext, final Handler uihandler) {
+		this(mcontext, uihandler, new ResultHandler());
+	}
+
+	private TeaHomeworkTreatDetailsHandle(Context mcontext, Handler uihandler, ResultHandler resultHandler) {
+		super(mcontext, resultHandler);
+		this.mUiHandler = uihandler;
+		// No request can be sent before the constructor returns, so the owner is always set
+		// before any result arrives.
+		resultHandler.mOwner = this;
+	}
+
+	/**
+	 * 把网络结果转交给所属的处理对象，让每个实例各自保存合并结果和分页
+	 */
+	private static class ResultHandler extends Handler {
+
+		private TeaHomeworkTreatDetailsHandle mOwner = null;
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			switch (msg.what) {
+			case 409:
+				mOwner.onFirstPage(msg);
+				break;
+
+			case 411:
+				mOwner.onLaterPage(msg);
+				break;
+			default:
+				break;
 			}
-		});
+		}
+	}
+
+	/**
+	 * 处理第一页结果
+	 * @param msg
+	 */
+	private void onFirstPage(Message msg) {
+		mTeaHomeworkTreatDetailsInfo = (TeaHomeworkTreatDetailsInfo) msg.obj;
+		// The first page becomes this handle's merged base, and its last-page flag decides
+		// whether nextPage sends anything more.
+		page.setEnd(mTeaHomeworkTreatDetailsInfo.getLastPage());
+		msg.what = 412;
+		copyMsgToHandler(mUiHandler, msg);
+	}
+
+	/**
+	 * 处理后续页结果，并合并到第一页
+	 * @param msg
+	 */
+	private void onLaterPage(Message msg) {
+		// A later page that arrives before this handle's first page is dropped without being
+		// forwarded.
+		if (mTeaHomeworkTreatDetailsInfo != null)
+		{
+			TeaHomeworkTreatDetailsInfo mTeaPerpageInfo = (TeaHomeworkTreatDetailsInfo) msg.obj;
+			if(mTeaPerpageInfo.getResCode().equals("10000"))
+			{
+				String isLastPage = mTeaPerpageInfo.getLastPage();
+				page.setEnd(isLastPage);
+				mTeaHomeworkTreatDetailsInfo.setLastPage(isLastPage);
+				mTeaHomeworkTreatDetailsInfo.getClassList().addAll(mTeaPerpageInfo.getClassList());
+				// Here the UI receives this handle's merged object under 412, so it always sees
+				// its full list. For any result code other than "10000", it receives this
+				// page's own object under 413.
+				msg.obj = mTeaHomeworkTreatDetailsInfo;
+				msg.what = 412;
+			}
+			else
+				msg.what = 413;
+			copyMsgToHandler(mUiHandler, msg);
+		}
 	}
 
 	public void loadData(int MsgId, String type, String userId, String homeworkId,	String token, String currentPage, String count) {
@@ -128,6 +161,9 @@
 		// Integer.valueOf throws NumberFormatException for a non-numeric count or currentPage,
 		// before any request is sent.
 		this.count = Integer.valueOf(count);
+		// A fresh load starts without a merged base, so later pages are dropped until its
+		// first page arrives.
+		mTeaHomeworkTreatDetailsInfo = null;
 		page = new PageUtil();
 		page.initCurPage(Integer.valueOf(currentPage));
 	}
@@ -164,8 +200,8 @@
 		if (page.isEnd()) {
 			return false;
 		} else {
-			// Always uses ID 411 so the inner Handler merges the result. The count is the size
-			// given to loadData, for example "10".
+			// Always uses ID 411 so the result Handler merges it into this handle's list. The
+			// count is the size given to loadData, for example "10".
 			requestTreatList(411, mUserId, mHomeworkId, token, mTeaDetailsType, Integer.toString(page.next()), Integer.toString(count));
 
 			return true;
